The tests for the main list and the player screen only really exercise one kind of video. Only the first row of the list is ever clicked, the second video has no size at all, and the player is always started with the title a.mp4 and a height of 720. A list that opened the wrong file, or a player that mishandled upright recordings, could go unnoticed. We want coverage for a video that is taller than it is wide, for every listed row opening its own video, and for the player showing that video's title and orientation.

The main list test writes two files, b.mp4 and a.mp4, but gives a width and height only to a.mp4. It checks that the list is sorted, clicks row 0 and compares the extras of the started intent with a.mp4's path, name and size. Nothing in that test ever opens b.mp4, so the second file serves only the sorting check.

That leaves a simple hole. Suppose MainActivity ignored the clicked position and always used the first item. With the present lines, clicking row 0 still yields the a.mp4 path followed by "a.mp4 1280 720", and the test passes. A click on row 1 is what tells the two behaviours apart, and it only does so fully if b.mp4 has its own size as well as its own name.

The player side has a similar limit, which comes from the play helper. It takes a path and a width, but it always sends the title a.mp4 and the height 720. A test that starts the player for b.mp4 would therefore claim the wrong title, and no test can describe an ordinary upright recording of 720 by 1280. The missing-file test does pass width 0, which is nominally taller than wide, but there is no playable file behind it.

I want the size to be stated where the file is made, so video gets optional width and height parameters and registers them under metadata keys 18 and 19, the two keys the main list test already uses. Both parameters default to null, in which case no metadata is registered. Calls that pass only a name keep doing exactly what they do now, which matters because the preview test calls video that way and has no interest in the reported size. The alternative is to repeat the addMetadata pair for b.mp4 in each test that needs it, but two tests now need two sized files each, and that would bury the point of the tests under setup.

For play, I add a height parameter after width with the default 720, so existing calls compile and send the same size. The title I derive from the path instead of making it another parameter. The extras are meant to be those MainActivity would pass, and the list test already shows the title a.mp4 beside the path of a.mp4. This has one small side effect: the missing-file test now starts the player with the title gone.mp4 instead of a.mp4. That is closer to a real start, and the title should have no bearing on whether a missing file plays.

In the list test I give b.mp4 the size 720 by 1280 and keep 1280 by 720 for a.mp4. The order of creation stays the same, with b.mp4 written first, because the sorting check depends on it. Then I click every row in turn and compare each started intent with its expected text. Row 0 must still give the a.mp4 path and "a.mp4 1280 720", while row 1 must give the b.mp4 path and "b.mp4 720 1280". The class name check also runs for both rows, so nothing checked today is lost.

Reading the intent after each click, and not after both, keeps a click paired with its result. nextStartedActivity takes started activities off in order, so if the second click started nothing, the call would return null and the test would fail there. One thing still has to be checked: if MainActivity suppressed quick repeated clicks, the second click would be swallowed. I expect it probably does not.

Checking the extras as text does not prove that the player understands them. The play helper builds its own intent, so a disagreement over an extra's name or number type between MainActivity and the player could slip between the two kinds of test. I therefore add a test that hands each row's real intent to PlayVideoActivity and looks at the outcome: titles a.mp4 and b.mp4, and orientations landscape and portrait, in row order.

I also want a direct player test for an upright file, independent of the list. It starts b.mp4 at 720 by 1280 and expects the title b.mp4, portrait orientation and STATE_READY once the looper has run. The READY check separates this case from the missing file, because it shows that a video which really prepares is also held upright. If the list-driven test fails and this one passes, the fault probably lies in what the list passes on.

I leave out a square video, since nothing here says which way it should open and a test would only freeze a guess. The preview and VIP tests keep their bodies as they are. The header comment should mention orientation, because the file now covers it deliberately for both shapes of video.

@@ -1,7 +1,8 @@
 /*
- * Tests the main list and the player screen. It covers listing and opening videos, the hiding
- * toolbar, playing to the end and releasing for a free app, and the timed preview and VIP dialog
- * for others. It also checks VIP status against the backend and the handling of a missing file.
+ * Tests the main list and the player screen. It covers listing and opening videos, turning the
+ * screen to suit wide and tall videos, the hiding toolbar, playing to the end and releasing for a
+ * free app, and the timed preview and VIP dialog for others. It also checks VIP status against the
+ * backend and the handling of a missing file.
  */
 package com.solneto.screencapturecore
 
@@ -37,34 +38,37 @@
 
     /**
      * Writes a small file and registers it with Robolectric's media player as 60 s long with no
-     * preparation delay, so it can prepare and finish.
+     * preparation delay, so it can prepare and finish. A given width or height becomes the file's
+     * metadata.
      */
-    private fun video(name: String) = File(movies, name).apply { writeText("video") }.path.also {
+    private fun video(name: String, width: Int? = null, height: Int? = null) = File(movies, name).apply { writeText("video") }.path.also {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        if (width != null) addMetadata(it, 18, "$width")
+        if (height != null) addMetadata(it, 19, "$height")
     }
 
     /**
-     * Starts the player with the extras MainActivity would pass; the title is always a.mp4 and the
-     * height 720.
+     * Starts the player with the extras MainActivity would pass; the title is the file's name.
      */
-    private fun play(path: String, width: Int = 1280) = Robolectric.buildActivity(
+    private fun play(path: String, width: Int = 1280, height: Int = 720) = Robolectric.buildActivity(
         PlayVideoActivity::class.java,
-        Intent().putExtra("videoPath", path).putExtra("title", "a.mp4").putExtra("width", width).putExtra("height", 720)
+        Intent().putExtra("videoPath", path).putExtra("title", File(path).name).putExtra("width", width).putExtra("height", height)
     ).setup()
 
     @Test
     fun mainScreenListsVideosAndOpensThePlayer() {
-        video("b.mp4")
-        val a = video("a.mp4")
-        addMetadata(a, 18, "1280") // width
-        addMetadata(a, 19, "720") // height
+        val b = video("b.mp4", 720, 1280)
+        val a = video("a.mp4", 1280, 720)
         val list = Robolectric.buildActivity(MainActivity::class.java).setup().get().viewBinding.lvVideos
         // Sorted by name, although b.mp4 was written first.
         assertEquals(listOf("a.mp4", "b.mp4"), (0 until list.count).map { list.adapter.getItem(it) })
-        list.performItemClick(null, 0, 0)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PlayVideoActivity::class.java.name, intent.component!!.className)
-        assertEquals("$a a.mp4 1280 720", intent.extras!!.run { "${get("videoPath")} ${get("title")} ${get("width")} ${get("height")}" })
+        // Each row passes on the path, name and size of its own file.
+        listOf("$a a.mp4 1280 720", "$b b.mp4 720 1280").forEachIndexed { row, expected ->
+            list.performItemClick(null, row, row.toLong())
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(PlayVideoActivity::class.java.name, intent.component!!.className)
+            assertEquals(expected, intent.extras!!.run { "${get("videoPath")} ${get("title")} ${get("width")} ${get("height")}" })
+        }
     }
 
     @Test
@@ -99,6 +103,23 @@
     }
 
     @Test
+    fun playerTakesTitleAndOrientationFromTheChosenRow() {
+        video("a.mp4", 1280, 720)
+        video("b.mp4", 720, 1280)
+        val list = Robolectric.buildActivity(MainActivity::class.java).setup().get().viewBinding.lvVideos
+        // Starts the player with the very intent that each row sends.
+        val screens = (0 until list.count).map {
+            list.performItemClick(null, it, it.toLong())
+            Robolectric.buildActivity(PlayVideoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        }
+        assertEquals(listOf("a.mp4", "b.mp4"), screens.map { it.viewBinding.tvTitle.text })
+        assertEquals(
+            listOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            screens.map { it.requestedOrientation }
+        )
+    }
+
+    @Test
     fun previewEndsWithTheVipDialogForOthers() {
         val screen = play(video("a.mp4")).get()
         // Lets preparation finish; READY while set to play starts the preview timer.
@@ -128,6 +149,16 @@
     }
 
     @Test
+    fun tallVideoOpensInPortraitAndPlays() {
+        val screen = play(video("b.mp4"), 720, 1280).get()
+        idle()
+        assertEquals("b.mp4", screen.viewBinding.tvTitle.text)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
+        // Unlike the missing file, this one is there to be prepared.
+        assertEquals(Player.STATE_READY, screen.player.getPlaybackState())
+    }
+
+    @Test
     fun missingFileOpensAndPlaysNothing() {
         // A path to a file never written, with width 0.
         val screen = play(File(movies, "gone.mp4").path, 0).get()
